The download listener for the wallpaper task and the one for the source download each carry their own copy of the low-storage check. After a file error, both work out the free megabytes on the storage path and warn the home listener below 50. The wallpaper task is also created through the shared factory, with the same null check, in two places in startDownload. The copies can drift apart: a changed threshold or a new factory argument would need the same change twice. Each of these rules should live in one place. What the listener receives, and in what order, must stay the same.

The class has two AbstractTaskListener instances. taskCallback is a field and follows the wallpaper task. downloadCallback is built in startDownload and follows the source download that has to finish first. Both onException methods start the same way. If the error is TaskError.fileError, they build a StatFs on DeviceInfo.getStoragePath() and multiply available blocks by block size. They divide that by 1024 twice and call homeListener.onNoStorage() when the result is below 50 and a listener is set. The only difference is form. taskCallback tests `freeSpace < 50 && homeListener != null` in one condition. downloadCallback nests the listener check inside the size check. The logic is the same, but it is written twice in two indentation styles, and that makes the copies easy to change one at a time.

The second copy is task creation. The source download's onFinish assigns currentTask from taskFactory.createTask(localData, taskCallback, withRun), guarded by `taskFactory != null`. The direct path, when the source is already downloaded, does the same with wallpaperData.getPaperLocalData(). In both places the listener is taskCallback and the flag is the withRun passed to startDownload. Only the local data expression differs.

I will move each rule into a private method of the downloader. notifyIfLowStorage(TaskException) returns early for any error other than fileError. For a file error it does the free-space calculation and sends onNoStorage under the same `< 50 && homeListener != null` condition. The two Chinese comments on block size and available blocks move with the calculation. createWallpaperTask(LocalWallpaperData, boolean) does the guarded factory call and stores the result in currentTask. Both methods are private. The anonymous listeners can still call them because they are inner classes of the downloader, just as they already read homeListener and currentTask.

I pass the exception into the helper instead of a boolean for two reasons. Both call sites already hold the exception, and the fileError test belongs with the storage check. A caller that forgot the test would then probe the file system on every network error. I keep the helper void and leave onDownloadError to the callers. Their error handling differs after the check: downloadCallback calls clearTask() for any error other than taskStop, and taskCallback does not. Both then report onDownloadError, but by different ids. taskCallback uses group.getId() and downloadCallback uses localData.getId(). Folding the error report into the helper would mean passing an id and a flag, which hides that difference instead of removing real duplication.

I considered going further and folding the two onFinish bodies or the two onStart bodies together. They are not the same. taskCallback's onFinish asks the storage provider to finish the zip and clears list and source entries. downloadCallback's onFinish only creates the next task. Likewise onStart reports by different ids. Merging those would change who gets which id, so I leave them alone.

Order of events must not change. In taskCallback, the low-storage check still comes right before the onDownloadError call. In downloadCallback, the check still comes before the taskStop test that may call clearTask(), and before onDownloadError. So a listener still sees onNoStorage first, then onDownloadError, as today.

Take a file error with 10000 available blocks of 4096 bytes. Today both listeners compute 40960000 bytes, then 40000 after the first division and 39 after the second. 39 is below 50, so onNoStorage is sent when a listener is set. The helper does the same arithmetic in the same order and also gives 39 and the same call. With 20000 blocks of 4096 bytes the result is 78, and neither version sends anything. A taskStop error does not reach StatFs in either version. Today the fileError test sits outside the block. Afterwards the helper returns before building StatFs.

For task creation, a missing factory still leaves currentTask untouched in both paths. Today the assignment sits inside the null check. In the helper it sits inside the same check. On the deferred path through onFinish, the new task still replaces the source download as currentTask. On the direct path, the call still uses wallpaperData.getPaperLocalData() rather than the final localData variable. I keep that expression so the argument is evaluated exactly as it is now.

Some comments have to move with the code. The taskCallback comment describes the block-size arithmetic and the 50 MB threshold. That description now belongs on the helper's Javadoc, and the call site keeps only the note that onNoStorage can come before onDownloadError. The comment in onFinish about taskCallback and replacing the source download as currentTask stays true, so it stays beside the new call. Nothing public changes: startDownload, pause, resume, getProgress, getPreviewButtonState and clearTask keep their signatures and results. The callers that build a downloader, set data and listener, and call startDownload, resumeIfPending, pause or resume compile and behave as before.

A test should fake a file error on each listener while the reported storage is low. It should check that onNoStorage arrives before onDownloadError, and that it does not arrive for a taskStop error. It should also check that after the source download's onFinish, getProgress reads from the newly created wallpaper task rather than the finished source item.

@@ -91,21 +91,8 @@
 		@Override
 		public boolean onException(DownloadItem group, TaskException exception) {
 			log.info("downtask is stoped by exception:" + exception, group);
-			// A file error triggers a free-space check on the storage path: available blocks times
-			// block size, divided by 1024 twice, gives whole megabytes. Below 50, onNoStorage is
-			// sent before the usual onDownloadError.
-			if (exception.getError() == TaskError.fileError) {
-				String path = DeviceInfo.getStoragePath();
-				StatFs sf = new StatFs(path);
-				// 获取SDCard上每个block的SIZE
-				long blockSize = sf.getBlockSize();
-				// 获取可供程序使用的Block的数量
-				long availCount = sf.getAvailableBlocks();
-				long freeSpace = (availCount * blockSize) / 1024 / 1024;
-				if (freeSpace < 50 && homeListener != null) {
-					homeListener.onNoStorage();
-				}
-			}
+			// A file error may report onNoStorage before the usual onDownloadError.
+			notifyIfLowStorage(exception);
 			if (homeListener != null) {
 				homeListener.onDownloadError(group.getId());
 			}
@@ -231,18 +218,7 @@
                                     log.info(
                                             "downloadPluginAPK is stoped by exception:"
                                                     + exception, group);
-                                    if (exception.getError() == TaskError.fileError) {
-                                        String path = DeviceInfo.getStoragePath();
-                                        StatFs sf = new StatFs(path);
-                                        long blockSize = sf.getBlockSize();
-                                        long availCount = sf.getAvailableBlocks();
-                                        long freeSpace = (availCount * blockSize) / 1024 / 1024;
-                                        if (freeSpace < 50) {
-                                            if (homeListener != null) {
-                                                homeListener.onNoStorage();
-                                            }
-                                        }
-                                    }
+                                    notifyIfLowStorage(exception);
                                     // Errors other than taskStop drop currentTask, so pause,
                                     // resume and getProgress do nothing until a new task is set.
                                     if (exception.getError() != TaskError.taskStop) {
@@ -257,14 +233,10 @@
                                 @Override
                                 public boolean onFinish(DownloadItem group) {
                                     log.debug("downloadPluginAPK group is over:{} id:{}", localData.getId());
-                                    // plugin is ready, now create the wallpaper task
-                                    if (taskFactory != null) {
-                                        // The new wallpaper task reports through taskCallback and
-                                        // replaces the source download as currentTask.
-                                        currentTask = taskFactory.createTask(
-                                                localData, taskCallback,
-                                                withRun);
-                                    }
+                                    // plugin is ready, now create the wallpaper task; it reports
+                                    // through taskCallback and replaces the source download as
+                                    // currentTask.
+                                    createWallpaperTask(localData, withRun);
                                     return false;
                                 }
                             };
@@ -275,9 +247,7 @@
                         pluginDownloading = true;
                     }
                     if (!pluginDownloading) {
-                        if (taskFactory != null) {
-                            currentTask = taskFactory.createTask(wallpaperData.getPaperLocalData(), taskCallback, withRun);
-                        }
+                        createWallpaperTask(wallpaperData.getPaperLocalData(), withRun);
                     }
                     rst = true;
                 }
@@ -481,4 +451,35 @@
 	public final void clearTask() {
 		currentTask = null;
 	}
+
+	/**
+	 * Creates the wallpaper task for localData through the shared factory, with taskCallback as
+	 * its listener, and makes it the current task; does nothing while the factory is missing.
+	 */
+	private void createWallpaperTask(LocalWallpaperData localData, boolean withRun) {
+		if (taskFactory != null) {
+			currentTask = taskFactory.createTask(localData, taskCallback, withRun);
+		}
+	}
+
+	/**
+	 * After a file error, checks the free space on the storage path: available blocks times block
+	 * size, divided by 1024 twice, gives whole megabytes. Below 50, the listener gets onNoStorage.
+	 * Other errors are ignored.
+	 */
+	private void notifyIfLowStorage(TaskException exception) {
+		if (exception.getError() != TaskError.fileError) {
+			return;
+		}
+		String path = DeviceInfo.getStoragePath();
+		StatFs sf = new StatFs(path);
+		// 获取SDCard上每个block的SIZE
+		long blockSize = sf.getBlockSize();
+		// 获取可供程序使用的Block的数量
+		long availCount = sf.getAvailableBlocks();
+		long freeSpace = (availCount * blockSize) / 1024 / 1024;
+		if (freeSpace < 50 && homeListener != null) {
+			homeListener.onNoStorage();
+		}
+	}
 }
